The "add to calendar" button on the order result screen shows a success modal saying the event was added, but nothing is ever put into the device calendar. It should open the calendar app pre-filled with the event name and the branch as location. If the opening screen supplies start and end times as the long extras "eventStartMillis" and "eventEndMillis", those should be filled too. When no calendar app exists, no success message should appear.

Today addToCalendarButton builds a ModalDialog, shows it and sets a positive type with the event_added_to_calendar description. Nothing else happens, so the user is told the event was saved while no calendar entry exists. The screen already has what a calendar entry needs. The event name comes from the "eventName" intent extra, and the place comes from UserDefault.getInstance().getSelectedBranch().name, which onCreate already reads the same way.

I plan to hand the event to the system calendar with an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. I set TITLE to the event name and EVENT_LOCATION to the branch name. That needs no calendar permission, and the user confirms or edits the entry in their own calendar app. Writing rows straight into the calendar provider would need runtime permissions and a choice of calendar account, which is far too heavy for this screen. The times are optional. The opening screen in EventDetailActivity probably passes no times today, so I read "eventStartMillis" and "eventEndMillis" with getLongExtra and a default of 0L, and only set EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME when the values make sense. That way the existing caller keeps working unchanged and can start sending times later.

Edge cases. A start of 0 or below is treated as absent, so the calendar app picks its own default time. An end time is only passed when the start is present and the end is strictly after it, so an end without a start, or an end before the start, is dropped rather than producing an inverted event. If no activity can handle the insert intent, startActivity throws ActivityNotFoundException. I catch that and return before the modal, so the screen no longer claims success in that case. I prefer the catch to resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null unless the manifest declares queries, and that would wrongly hide the feature. The modal is still shown after startActivity, so the user sees it on returning from the calendar app. Its texts stay exactly as they are. The only new import is ActivityNotFoundException, next to Intent, plus android.provider.CalendarContract.

Example: the current caller passes eventName "Summer Fest" and no times, with branch "Kadikoy" selected. Today the button shows the success modal and nothing more. With the new code, the calendar app opens with title "Summer Fest", location "Kadikoy" and default times, and the modal waits behind it. If the intent also carries eventStartMillis 1700000000000 and eventEndMillis 1700007200000, both times are filled in. If it carries eventEndMillis 1690000000000 with that same start, only the begin time is set.

A test should check the started intent's action, data URI, title and location extras. It should check that the begin and end time extras are absent when no times are given, present for a valid pair, and that the end is absent when it is not after the start. It should also confirm that no modal appears when no calendar activity resolves.

@@ -7,8 +7,10 @@
  */
 package com.almedex.gezginfest.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,29 @@
 
     @OnClick(R.id.addToCalendarButton)
     public void addToCalendarButton() {
+        // Hands the event to the device calendar app; the user confirms the entry there.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getIntent().getStringExtra("eventName"))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, UserDefault.getInstance().getSelectedBranch().name);
+
+        // Start and end times are optional extras; without them the calendar app uses its own defaults.
+        long startMillis = getIntent().getLongExtra("eventStartMillis", 0L);
+        long endMillis = getIntent().getLongExtra("eventEndMillis", 0L);
+        if (startMillis > 0L) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+            if (endMillis > startMillis) {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            }
+        }
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app to hand the event to, so do not claim it was added.
+            return;
+        }
+
         ModalDialog modalDialog = new ModalDialog(this);
         modalDialog.show();
         // All texts come from string resources: a positive modal with a success title, the
